The re-check after each StringValue event always waits a fixed 500 ms. Callers building the registrar need to be able to choose that delay, for example to shorten it in tests or lengthen it on slow devices. Existing setups that set nothing should keep 500 ms.

When the subscriber receives a StringValue, it posts a runnable to the scheduler named after the class. That runnable calls runCheckChange after a delay that is hard-coded as 500L with TimeUnit.MILLISECONDS. Every other input the registrar uses (context, registry, store, listener, preferences) comes in through the Builder. The delay is the only tuning value fixed in the constructor, so no caller can change how quickly a consent change is detected and published.

I want the delay to be an optional Builder setting. The Builder keeps a long field that starts at a private default of 500L. It gets a chainable setCheckDelayMillis setter and a static getCheckDelayMillis(Builder) accessor, which matches the existing getStore and getContext pattern. In the constructor I read the value once into a final local next to the subscriber creation, and the anonymous ResultCallback captures it. That avoids a new instance field, and the value cannot change after build(), the same as the other builder inputs. I keep the unit in milliseconds, as the present call uses, rather than also accepting a TimeUnit. That keeps the setter a single argument and leaves the postDelayed call's shape as it is.

A negative delay makes no sense for a re-check, so the setter rejects it with an IllegalArgumentException. Zero stays allowed and simply posts with no delay. The only caller probably builds the registrar without the new setter, so it still gets 500 ms. The comment above postDelayed now says the delay is configurable. A test should build once without the setter and check that the post uses 500 ms. It should build again with setCheckDelayMillis(100) and check 100 ms, and confirm that setCheckDelayMillis(-1) throws.

For example, today an event always schedules the check at 500 ms. After this, a default Builder still schedules it at 500 ms, a Builder given 2000 schedules it at 2000 ms, and one given -5 fails at configuration time instead of reaching the scheduler.

@@ -19,16 +19,17 @@
         this.store = Builder.getStore(builder);
         this.listener = Builder.getListener(builder);
         this.preferences = Builder.getPreferences(builder);
+        final long checkDelayMillis = Builder.getCheckDelayMillis(builder);
         this.subscriber = new EventSubscription<>(ErrorSeverity.DEFAULT, NAME, new ResultCallback<StringValue>() {
             @Override
             public void onResult(StringValue stringValue) {
-                // Re-checks the state shortly after each event.
+                // Re-checks the state after the configured delay following each event.
                 ServiceRegistrar.registryOf(ServiceRegistrar.this).getScheduler(ServiceRegistrar.NAME).postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         ServiceRegistrar.runCheckChange(ServiceRegistrar.this);
                     }
-                }, 500L, TimeUnit.MILLISECONDS);
+                }, checkDelayMillis, TimeUnit.MILLISECONDS);
             }
         });
     }
@@ -67,6 +68,20 @@
         private EventBus3 registry;
         private LocationPermissionStore preferences;
         private DeviceSignals4 store;
+        private static final long DEFAULT_CHECK_DELAY_MILLIS = 500L;
+        private long checkDelayMillis = DEFAULT_CHECK_DELAY_MILLIS;
+
+        public static long getCheckDelayMillis(Builder builder) {
+            return builder.checkDelayMillis;
+        }
+
+        public Builder setCheckDelayMillis(long checkDelayMillis) {
+            if (checkDelayMillis < 0) {
+                throw new IllegalArgumentException("checkDelayMillis must not be negative");
+            }
+            this.checkDelayMillis = checkDelayMillis;
+            return this;
+        }
 
         public static DeviceSignals4 getStore(Builder builder) {
             return builder.store;
